In the goods quotation list, a car row presents missing data as if it were real. When the car has no city, the info line starts with the word "null" or with a bare slash. When no accident type is recorded, the accident tag still appears. Missing city and accident data should simply be left out, so that sellers are not misled about a car. Complete rows must look as they do today.

The good row puts three facts into infoTv with one format string: city, register time and mileage. Only the register time has an answer for being absent, the fixed text "未上牌". The city goes straight into a %s, and String.format turns a null argument into the four letters "null", while an empty city leaves nothing in front of the first separator. The accident tag has a related gap. It is hidden only when the type equals "0", and since TextUtils.equals treats null and "0" as different, a car whose type is missing takes the branch that makes sgTv visible.

For a car with no city, no register time and a mileage of 3.2, the present line reads "null / 未上牌 / 3.20万公里", or " / 未上牌 / 3.20万公里" if the city is an empty string. With the new code both read "未上牌 / 3.20万公里". If the city is 杭州, the result is "杭州 / 未上牌 / 3.20万公里" before and after. For the tag, an accident type of null or "" shows sgTv today and hides it afterwards; "0" stays hidden, and any other value still gets its text from MicrocodeUtil.getAccidentType2.

I considered giving the city a fixed replacement text, the way the register time has one. But "未上牌" says something meaningful about a car, namely that it has no plate yet, whereas a missing city only means that nobody filled it in. Inventing wording for that would add noise to a short line, so I drop the part together with its separator. That makes the line conditional, and I prefer to assemble it in a small private method next to the adapter's other methods than to spread the condition through the binding code. The register time and mileage keep their wording, order and two decimals.

For the accident tag I widen the existing condition and do not touch the text lookup. A missing type is not evidence of an accident, so the tag should not claim anything. I have not checked what getAccidentType2 returns for null or an empty string; whatever it is, the row no longer asks for it in those cases. Both branches still set the visibility, which matters because a recycled holder may carry the tag from an earlier row. The comment above the condition describes the null case as showing the tag, so it has to change with it.

GoodsQuotationUserActivity creates the adapter with its list and registers itself as the listener; neither the constructor nor the listener is affected. A test should bind good rows with a null, an empty and a filled city and compare the whole info text, then bind accident types null, "", "0" and one non-zero code and check the visibility of sgTv. Binding a row with a non-zero code and then one with a null type on the same holder would also pin down that the tag disappears on reuse.

@@ -82,9 +82,7 @@
             // Prices are shown in units of ten thousand yuan with two decimals, so 12.5 becomes
             // "12.50万元".
             holder.priceTv.setText(String.format(Locale.CHINA, "%.2f万元", bean.getWholesalePrice()));
-            // An empty or null register time is replaced by the fixed "未上牌" text; mileage 3.2
-            // renders as "3.20万公里".
-            holder.infoTv.setText(String.format(Locale.CHINA, "%s / %s / %.2f万公里", bean.getCarCityName(), TextUtils.isEmpty(bean.getRegisterTime())?"未上牌":bean.getRegisterTime(), bean.getMileage() ));
+            holder.infoTv.setText(buildGoodInfo(bean));
             // Both branches set visibility because a recycled holder may keep the tag from an
             // earlier row.
             if (bean.getIsConsignment() ==1) {
@@ -95,9 +93,9 @@
             }
             holder.dischargeLevelTv.setText(MicrocodeUtil.getDischargeLevelName2(bean.getDischargeLevel()));
             holder.dischargeLevelTv.setVisibility(View.VISIBLE);
-            // TextUtils.equals is null-safe, so a null accident type does not equal "0" and the
-            // tag is shown.
-            if(TextUtils.equals(bean.getAccidentType(),"0")){
+            // A missing accident type says nothing about the car, so it hides the tag just as "0"
+            // does; only a recorded type other than "0" is shown.
+            if(TextUtils.isEmpty(bean.getAccidentType()) || TextUtils.equals(bean.getAccidentType(),"0")){
                 holder.sgTv.setVisibility(View.GONE);
             }else {
                 holder.sgTv.setVisibility(View.VISIBLE);
@@ -155,6 +153,22 @@
         return mList.get(position).getType().ordinal();
     }
 
+    /**
+     * Joins city, register time and mileage into the info line of a good row. A good without a
+     * city starts at the register time, with no separator in front of it.
+     */
+    private static String buildGoodInfo(GoodsQuotationUserBean.GoodsVoBean bean) {
+        // An empty or null register time is replaced by the fixed "未上牌" text; mileage 3.2
+        // renders as "3.20万公里".
+        String info = String.format(Locale.CHINA, "%s / %.2f万公里",
+                TextUtils.isEmpty(bean.getRegisterTime())?"未上牌":bean.getRegisterTime(),
+                bean.getMileage());
+        if(TextUtils.isEmpty(bean.getCarCityName())){
+            return info;
+        }
+        return bean.getCarCityName() + " / " + info;
+    }
+
     public void setGoodsIsUser(int goodsIsUser) {
         this.goodsIsUser = goodsIsUser;
     }
